Each download run in these tests builds and creates a fresh LessonDownloadService, gives it start id 1, and never destroys it. In the resumed-download case, two live service instances end up side by side. A device would deliver the second start to the running instance, or recreate it only after it has stopped itself. The tests should follow that lifecycle and tear the service down at the end.

Today runDownloadTo waits for a started-service intent, then calls Robolectric.buildService with that intent, create() and startCommand(0, 1) on a brand-new controller. The controller is thrown away. Nothing ever calls destroy on it, and tearDown only stops the stub school. That is harmless when a test starts the service once. aFailedDownloadResumesFromItsRow starts it twice, though. The first instance runs into the error status and stays created. The row click then produces a second intent, and a second instance is created next to the first, again with start id 1. The service's own handling of a repeated start, which is the case the resume test is meant to cover, is never exercised. Two instances may also share whatever queue or state the service keeps.

On a device, the system keeps one instance per service. A later startService reaches the running instance's onStartCommand with the next start id. A new instance is created only if the old one has stopped itself and been destroyed. I want the helper to follow exactly that. I could destroy the service at the end of every runDownloadTo, but that is wrong in the other direction. It would force a new instance even when the real service would still be running, and it would tear the service down mid-test in aVideoDownloadsFromTheCourseCacheAndPlaysOffline, where later screens may still rely on it. So I keep the controller in a field. On each run I first check the existing service with shadowOf(...).isStoppedBySelf(). If it stopped itself, I destroy it, drop it, and reset the start-id counter. If a live controller is left, it receives the new intent through withIntent. Otherwise a new one is built and created. Either way it then gets startCommand(0, ++mLastStartId).

tearDown now destroys any remaining service before stopping the school. That mirrors the system ending the service and keeps downloads from outliving the test. The null check there is needed because several tests never start a download. The helper's comment claims "one start command with flags 0 and start id 1", and that becomes false, so it is rewritten. ServiceController needs an import.

Take the resume test as an example. At present, run one creates instance A with startCommand(0, 1). Run two creates instance B, also with startCommand(0, 1), and A is left alive. After the fix, run one creates A with start id 1. If A has not stopped itself, run two hands the new intent to A and calls startCommand(0, 2), so only A runs the redownload. If A did call stopSelf after the error, it is destroyed and B is created with start id 1. In every case tearDown destroys the single remaining instance. The video test still starts the service once, with start id 1 as before.

The waits stay as they are. The finish status must still be reached on media 3213, so the resume case now checks that the real single-instance path finishes the redownload.

@@ -52,6 +52,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.io.File;
 import java.time.Duration;
@@ -68,6 +69,13 @@
      * satisfy this test's waits.
      */
     private RoomDatabase mDb;
+    /**
+     * The download service as the system would keep it: created by the first start, given every
+     * later start until it stops itself, and destroyed in tearDown.
+     */
+    private ServiceController<LessonDownloadService> mDownloadService;
+    /** The start id of the last command given to the running download service. */
+    private int mLastStartId;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +93,11 @@
 
     @After
     public void tearDown() {
+        // The service is destroyed before the school stops, as the system ends it once the test
+        // leaves.
+        if (mDownloadService != null) {
+            mDownloadService.destroy();
+        }
         mServer.stop();
     }
 
@@ -192,8 +205,21 @@
 
     private void runDownloadTo(int status) {
         await(() -> shadowOf(WeldemexApp.app).peekNextStartedService() != null);
-        // The service is created, then given one start command with flags 0 and start id 1.
-        Robolectric.buildService(LessonDownloadService.class, shadowOf(WeldemexApp.app).getNextStartedService()).create().startCommand(0, 1);
+        Intent start = shadowOf(WeldemexApp.app).getNextStartedService();
+        if (mDownloadService != null && shadowOf(mDownloadService.get()).isStoppedBySelf()) {
+            // A service that stopped itself is destroyed; the next start creates a new one.
+            mDownloadService.destroy();
+            mDownloadService = null;
+            mLastStartId = 0;
+        }
+        // As on a device, the first start creates the service and later starts reach the same
+        // running instance; each command has flags 0 and the next start id.
+        if (mDownloadService == null) {
+            mDownloadService = Robolectric.buildService(LessonDownloadService.class, start).create();
+        } else {
+            mDownloadService.withIntent(start);
+        }
+        mDownloadService.startCommand(0, ++mLastStartId);
         // Only media 3213 is checked, so this helper fits only downloads of that lesson.
         await(() -> mDb.getMediaDownloadDao().getByMediaId(3213).status == status);
     }
